The test host can start activities and bring a covered one back, but it cannot take the user back. Nothing presses the back key, so a test cannot check what a screen does with it: a dialog that should close, a page that should go back in its content or finish. Activities that finish are never closed either. They stay in the host's books, are never paused, stopped or destroyed, and the screen beneath never returns. Tests need a back key that behaves as a device's does, and a way to see which screens are open and which one is on top.

The host keeps one record of the activities it started: the `CONTROLLERS` map. `launch` fills it with each activity's controller, and `comeBack` uses it to pause, stop, restart, start and resume an activity that was covered. `sameProcess` clears it when a new test's application appears. That is all the lifecycle the host models. An activity is taken up to resumed and visible and then stays there for the rest of the test. Several may be "resumed" at once, because launching over one does not pause it. The map is a plain `HashMap`, so it has no idea which activity was started last and is on top.

Two things a device does are therefore missing. The first is the back key. Under the present helpers, a test that wants to press it has to call `onBackPressed` on some activity itself, and then work out on its own what the system would do next. The second is what happens after an activity finishes. When the app calls `finish()`, or back makes it finish, `isFinishing()` turns true, but nobody destroys the activity. It keeps its map entry, and the activity underneath never gets its `comeBack`. A screen that refreshes when the user returns to it, the way `comeBack` exists to trigger, is never exercised through the path a user would take.

I want to build on the map, not start a second structure next to it. If `CONTROLLERS` becomes a `LinkedHashMap`, its key order is the order of `launch`, so the last key is the top of the stack. `comeBack` and `sameProcess` keep working as they are. Everything new reads from the same record, and there is no separate stack list that could drift from the controllers. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

On that order rest three small queries. `screens()` gives the open activities, first started first. `top()` gives the last one, or null. `isOpen(Activity)` tells whether an activity still has its controller. Tests can then assert the stack itself, for example that a callback screen is gone, and not only what the top window shows.

The core is `closeFinished()`, which plays the system's part once activities have finished. It takes the top before anything happens. It then collects every open activity whose `isFinishing()` is true, using a copy so the map is not changed while it is being walked, and pauses each one. If the top has changed because the old top was among them, the new top gets `comeBack`, exactly as the host does today for a screen that was covered. Only after that are the finished ones stopped and destroyed. A device orders it the same way: the finishing activity pauses, the one beneath resumes, and the finishing one is stopped and destroyed. Because of this order, a screen that reloads in `onResume` does so while the screen over it is still paused, not destroyed. The method returns how many activities it closed, so a test can check that something actually went away.

`pressBack()` is the user's key. When the latest dialog from `ShadowDialog` is showing, it gets the key through `Dialog.onBackPressed()`. It closes if it is cancelable and stays otherwise, and no activity sees the key. That matches the device, where a dialog's window sits above its activity. Without a showing dialog, the top activity's `onBackPressed()` runs. That is where a web page can go back in its own history, where a main screen can ask "press again to leave", or where the default finishes the activity. After 100 ms of the main looper, the same time `click` allows, `closeFinished()` runs. The result is the activity then on top, or null when the user has left the app. Pressing back with nothing open is a test mistake, so it fails with an `AssertionError`, in line with how the file reports a missing tab or text.

`backTo(Class, int)` covers the common case of getting back to a known screen. Before each press it looks at the top. It returns the top when it has the wanted class, fails when nothing is open, and fails when the allowed presses are used up. In that last case the message names the class, the number of presses and the activity on top, so the failure shows where the app ended up. I put it next to `follow`, its counterpart in the forward direction.

`comeBack` gets a clear failure as well. With an activity that was never launched here, or one that `closeFinished` has now removed, `CONTROLLERS.get` returns null, and the chained `pause()` would throw a bare `NullPointerException`. Since activities can now leave the map while a test runs, the mistake becomes likelier, and an `AssertionError` saying the activity is not open points straight at it. For activities that are open, `comeBack` does the same as before.

Another way would be to let `launch` pause and stop the activity it covers, which is closer to a device. But that would change what every existing test already gets. Activities that stop timers or unsubscribe in `onStop` would behave differently in runs that never touch the back key. `comeBack` would also pause an activity that is already stopped. I leave `launch` as it is, apart from a comment saying the new activity goes on top. Every open activity therefore stays resumed until it closes, and that is exactly why `closeFinished` can pause every finished one without asking what state it is in.

I also keep closing explicit and do not fold it into `click`, `idleFor` or `follow`. If finished activities were destroyed on their own, tests that read a finished callback screen, like the one that checks `dingTalkAnswers(resp).isFinishing()`, could see different results. Nothing that exists today calls the new methods, so current results stay the same.

Take an example. The app starts from its icon, `MainActivity` is followed, then a page is followed to `H5Activity`. Today the map holds the start screen, probably already finishing, plus `MainActivity` and `H5Activity`, all three in a resumed state. If the page calls `finish()`, nothing happens: `H5Activity` stays in the map and `MainActivity` is never brought back. With the new code, `pressBack()` hands the key to `H5Activity`. If it finishes, `closeFinished()` pauses it and the finished start screen, gives `MainActivity` its `comeBack`, and then destroys both. `screens()` ends up as just `[MainActivity]`, and the call returns that `MainActivity`.

Now a second example: a dialog created with `setCancelable(false)` is showing over the main screen. `pressBack()` passes the key to the dialog, which stays. No activity hears it, the stack is unchanged, and the returned top is still the main screen. A test can assert that the dialog is still showing, and can then use `tap` on one of its buttons.

Some edges. An activity that finished during its own `setup()`, as callback screens often do, is closed on the next `closeFinished` even when it is not on top, and the top then does not change, so no `comeBack` runs. When the last open activity finishes, `top()` is null and nothing comes back. `backTo` reports that as leaving the app. `sameProcess` still clears the whole map for a new test's application, so the stack never carries over.

Tests should pin down a few things. `pressBack` on a screen whose default back finishes it leaves the screen beneath on top and resumed, and `isOpen` turns false for the closed one. A showing cancelable dialog closes without the activity being affected. `closeFinished` returns 0 when nothing has finished. `backTo` fails with its message when the wanted screen is never reached. `comeBack` on a closed activity fails with an `AssertionError`, not a `NullPointerException`.

The class comment says the host starts activities and services and lets time pass. It now also closes finished activities and takes the back key, so I extend it. The field's comment gains the order and the "not yet closed" condition it now guarantees.

@@ -44,7 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -64,8 +64,9 @@
 
 /**
  * The host's part of a run under Robolectric, as a device would do it: the platform settings a
- * device has, the system starting the activities and services the app asks for, and time passing
- * on the main thread. Used by the launcher and the tests; nothing here belongs to the app.
+ * device has, the system starting the activities and services the app asks for and closing the
+ * activities that finished, the back key, and time passing on the main thread. Used by the launcher
+ * and the tests; nothing here belongs to the app.
  */
 public final class Host {
     static {
@@ -73,8 +74,11 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
-    /** The controllers of the activities started through launch in this test's application, for comeBack. */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /**
+     * The controllers of the activities started through launch in this test's application and not
+     * yet closed, in the order they started (the last one is on top), for comeBack and the back key.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
     /** The backend stand-ins started in this test's application. */
     private static final List<BackendServer> SERVERS = new ArrayList<>();
     private static Application process;
@@ -84,6 +88,25 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The activities open in this test's application, from the first started to the one on top. */
+    public static List<Activity> screens() {
+        return new ArrayList<>(CONTROLLERS.keySet());
+    }
+
+    /** The activity on top, the one the user sees, or null when none is open. */
+    public static Activity top() {
+        Activity top = null;
+        for (Activity activity : CONTROLLERS.keySet()) {
+            top = activity;
+        }
+        return top;
+    }
+
+    /** Whether the activity is still open: launched here and not closed since by closeFinished or the back key. */
+    public static boolean isOpen(Activity activity) {
+        return CONTROLLERS.containsKey(activity);
     }
 
     /**
@@ -238,7 +261,8 @@
 
     /**
      * Starts an activity from the intent, as the system does, up to resumed and visible: the
-     * activity gets its own copy of the intent, passed through a parcel.
+     * activity gets its own copy of the intent, passed through a parcel. It goes on top of the open
+     * activities.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent asked) {
@@ -263,8 +287,63 @@
      * started again, as the system does with an activity that was covered.
      */
     public static void comeBack(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().restart().start().resume();
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " is not open: it was not launched here or it has closed");
+        }
+        controller.pause().stop().restart().start().resume();
         idleFor(0);
+    }
+
+    /**
+     * The system closes the activities that finished (by a finish() of their own or the back key):
+     * each is paused, the activity then on top comes back as with comeBack when the one on top was
+     * among them, and then they are stopped and destroyed. Returns how many closed.
+     */
+    public static int closeFinished() {
+        Activity before = top();
+        List<Activity> finished = new ArrayList<>();
+        for (Activity activity : CONTROLLERS.keySet()) {
+            if (activity.isFinishing()) {
+                finished.add(activity);
+            }
+        }
+        List<ActivityController<?>> closing = new ArrayList<>();
+        for (Activity activity : finished) {
+            closing.add(CONTROLLERS.remove(activity).pause());
+        }
+        Activity now = top();
+        if (now != null && now != before) {
+            comeBack(now);
+        }
+        for (ActivityController<?> controller : closing) {
+            controller.stop().destroy();
+        }
+        idleFor(0);
+        return finished.size();
+    }
+
+    /**
+     * The user presses the back key: a dialog that shows takes it first (it closes, or stays when it
+     * cannot be cancelled), else the activity on top, which may go back in its own content or finish.
+     * The activities that finished are then closed, as the system does. Returns the activity on top
+     * afterwards, or null when the user has left the app.
+     */
+    public static Activity pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            idleFor(100);
+            return top();
+        }
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no activity is open to take the back key");
+        }
+        top.onBackPressed();
+        idleFor(100);
+        closeFinished();
+        return top();
     }
 
     /** Waits until the app asks for an activity the intent of which passes the test (the others are passed over). */
@@ -290,6 +369,27 @@
     /** Waits until the app asks for an activity of the given class, and starts it. */
     public static <T extends Activity> T follow(Class<T> type, long timeoutMs) {
         return launch(started(type, timeoutMs));
+    }
+
+    /**
+     * The user presses the back key until an activity of the given class is on top, at most the given
+     * times, and returns it; fails when the app is left or the class is not on top by then.
+     */
+    public static <T extends Activity> T backTo(Class<T> type, int presses) {
+        for (int i = 0; ; i++) {
+            Activity top = top();
+            if (type.isInstance(top)) {
+                return type.cast(top);
+            }
+            if (top == null) {
+                throw new AssertionError("the app was left before " + type.getSimpleName() + " was on top");
+            }
+            if (i == presses) {
+                throw new AssertionError(type.getSimpleName() + " not on top after " + presses
+                        + " presses of back, but " + top.getClass().getSimpleName());
+            }
+            pressBack();
+        }
     }
 
     /** The address of the web page (H5Activity) the app opens next. */
